Number fields that show a currency symbol treat that symbol inconsistently while the user edits. A field that gets its symbol only from the currency display hint passes the symbol on as part of the number. A required field that holds just the symbol is not marked as missing, and typing the first digit after the symbol does not trigger a refresh. Every field that shows a currency symbol should yield only what the user entered. A lone or half-deleted symbol should count as empty for the value, the required marker, validation and refreshes. Fields without a symbol must behave as before.

The root of the problem is that two places decide separately whether a number field carries a currency symbol. getPrependText returns the formatter's symbol when property.showCurrencySymbol is set or when property.numberDisplayHint is NumberDisplayHint.CURRENCY. The lambda for propertyInputChangedAction removes the prefix only when property.showCurrencySymbol is set. A field with the CURRENCY hint alone therefore gets a symbol in front of its number, and nothing takes that symbol away again.

Take such a field with the symbol "$" and let the user type "$12". Under the present lines the cell type is NUMBER, but showCurrencySymbol is false, so the inner else branch runs and strippedValue is "$12". That is not a number, and whatever consumes the edit probably expects one. With the new lines strippedValue is "12", which is what a field with showCurrencySymbol set already produces for the same input.

The second half of the problem is the question of whether a field is empty. The required marker in generateViewDataFromProperty comes from editedValue.isEmpty(), and editedValue there is the display form of the edit, which may still carry the prefix. If the user deletes every digit and leaves "$", the field looks filled to that check. For a field with showCurrencySymbol the value has already been stripped to "", so validation sees a blank value while showRequired stays false. The two signals disagree about the same input.

The same gap exists in updateEditedPropertyViewData. It computes showRequired from the raw editedValue and passes that raw value to getMissingRequiredPropertyErrorMessage. According to the comment beside it, that function keeps the existing message only for a required field that now has text. A lone "$" should not count as text there, so both uses need the value without its symbol.

requiresManualUpdateOfValue has the subtlest version. It detects the step from a blank value to one character by requiring a blank previousValue and an editedValue of length 1. For a required currency field that goes from "$" to "$1", previousValue is not blank and editedValue has length 2, so the result is false. The new lines compare "" with "1" and return true. Going from "$12" back to "$" also returns false today, and it returns true once the symbol is ignored.

I could simply add the CURRENCY hint to the condition in the lambda. That would fix the "$12" case, but it would leave two copies of the rule that can drift apart again, and it would do nothing for the emptiness checks. I prefer to state the rule once in hasCurrencySymbol and let both getPrependText and the removal depend on it. A field that shows a symbol is then, by construction, a field whose symbol is removed.

The removal itself goes into removeCurrencySymbol, which returns the value untouched when hasCurrencySymbol is false. That guard matters because the function is now called for every kind of property. Text, email and date values pass straight through it, so their required marker and validation depend on exactly the string they depend on now. It also means that I need no cell type checks at the call sites.

Some currencies have a symbol of several characters, such as "CA$". If the user backspaces from "CA$", the field holds "CA", and removePrefix leaves that alone because the whole prefix is no longer present. Today "CA" would therefore go out as the value of a number field. I treat any value that is a leading part of the symbol as empty, using currencySymbol.startsWith(value). An ordinary amount is not affected, since I do not expect a currency symbol to begin with a digit.

That check also behaves well at its limits. An empty value is a leading part of every string, so it yields "", the same as before. If no formatter exists yet, getPrependText returns "", and only an empty value can be a leading part of that. A value such as "12" then reaches removePrefix with an empty prefix and comes back unchanged. A field whose symbol is not known therefore keeps its current behaviour and does not lose characters.

Where the symbol comes from needs some care. The lambda receives prependText from the field, and updateEditedPropertyViewData can read viewData.prependText, so both use the symbol that the field was given. This is safer than asking the formatter again, because the formatter may belong to another currency by then, or may be missing if the caller probably holds its own mapper instance. The other callers of removeCurrencySymbol have no view data, so they fall back to getPrependText.

For requiresManualUpdateOfValue I considered an extra parameter for the symbol. PropertiesEditInteractor already calls it with property, previousValue, editedValue and isRequired, and it calls transformInitialValuesForDisplay on its mapper as well, so the formatter should be set there. I therefore keep the signature as it is. PropertyEditUpdater calls it too, and it still has to be checked whether its mapper has a formatter. If it has none, that path keeps today's result.

While I am in that function I also replace the long boolean expression. Its last two groups say that a blank value always returns true, whether or not the field is required, and that the first typed character matters only for a required field. Written as early returns, this becomes picker types first, then a blank entry, then the required step to one character. For values without a symbol the results are identical, because the remaining check for a non-blank editedValue is already implied.

getValidationErrorMessage gets the same treatment in its required branch only. In generateViewDataFromProperty the edit has normally been stripped by the time it arrives, so the extra removal changes nothing there. PropertyEditUpdater also calls the function, however, and it may pass a display value. The email branch comes first and stays as it is, and the required branch keeps the same string resource.

Tests should pin down a property with only the CURRENCY hint. Typing "$12" must give "12", and both "$" and a partial "CA" of "CA$" must give "". A required currency field holding "$" must have showRequired true after both generateViewDataFromProperty and updateEditedPropertyViewData. requiresManualUpdateOfValue should return true for "$" to "$1" and false for "$1" to "$12" on a required field. A plain number field with no symbol and a text field containing "$" should come through unchanged.

@@ -98,8 +98,10 @@
         val initialValue = propertyValuesData.initialValues[property.name] ?: ""
         val editedProperty = propertyValuesData.editedValues[property.name]
         // Shows the user's display form of an edit, which may still carry a currency prefix; the
-        // stripped form is used only for validation.
+        // stripped form is used only for validation and the required marker.
         val editedValue = editedProperty?.displayEditedValue ?: initialValue
+        // The shown value without its currency symbol, so that a lone "$" counts as empty.
+        val enteredValue = removeCurrencySymbol(property, editedValue)
         val isRequired = propertyValuesData.requiredProperties.contains(property.name)
         val isGivenNameFocusProperty = property.name == displayMetadata.nameOfPropertyToFocus
         val shouldRequestDatePickerOnFocus = isGivenNameFocusProperty &&
@@ -129,21 +131,14 @@
             iconRes = iconRes,
             showIcon = iconRes != -1,
             isRequired = isRequired,
-            showRequired = isRequired && editedValue.isEmpty(),
+            showRequired = isRequired && enteredValue.isEmpty(),
             requestFocus = requestFocus,
             requestClick = shouldRequestDatePickerOnFocus,
             propertyInputChangedAction = { propertyName, editedValue, prependText ->
-                val strippedValue = if (property.cellType == PropertyCellType.NUMBER) {
-                    // The prefix is removed only for number fields that show a currency symbol and
-                    // hold a value. With prefix "$", typing "$12" sends "12" as the value and
-                    // "$12" as the display value.
-                    if (property.showCurrencySymbol && !editedValue.isNullOrEmpty()) {
-                        editedValue.removePrefix(prependText)
-                    } else {
-                        editedValue
-                    }
-                } else {
-                    editedValue
+                // With prefix "$", typing "$12" sends "12" as the value and "$12" as the display
+                // value. Fields that show no currency symbol send the same text for both.
+                val strippedValue = editedValue?.let {
+                    removeCurrencySymbol(property, value = it, currencySymbol = prependText)
                 }
                 propertiesFieldActionsData.editedAction(
                     EditProperty(
@@ -185,11 +180,18 @@
         // keyboard or date picker.
         viewData.requestFocus = false
         viewData.requestClick = false
-        viewData.showRequired = viewData.isRequired && editedValue.isEmpty()
+        // Uses the symbol the field was built with, which may differ from the one the cached
+        // formatter would give now.
+        val enteredValue = removeCurrencySymbol(
+            crmItemData.property,
+            value = editedValue,
+            currencySymbol = viewData.prependText
+        )
+        viewData.showRequired = viewData.isRequired && enteredValue.isEmpty()
         // Keeps the existing message only for a required field that now has text; any other case
         // clears it, including a blank required field, which shows showRequired instead.
         viewData.errorMessage =
-            getMissingRequiredPropertyErrorMessage(viewData, editedValue)
+            getMissingRequiredPropertyErrorMessage(viewData, enteredValue)
         viewData.showError = viewData.errorMessage.isNotEmpty()
         // The new value is passed as both initial and edited value, so the click action treats it
         // as the current stored value.
@@ -239,19 +241,22 @@
         editedValue: String,
         isRequired: Boolean = false
     ): Boolean {
+        val isPickerBased = when (property.cellType) {
+            PropertyCellType.SINGLE_ENUMERATION,
+            PropertyCellType.MULTI_ENUMERATION,
+            PropertyCellType.DATE,
+            PropertyCellType.DATE_TIME -> true
+            else -> false
+        }
+        // A currency symbol is not typed text, so "$" is blank and "$1" is a single character.
+        val previousEntry = removeCurrencySymbol(property, previousValue)
+        val currentEntry = removeCurrencySymbol(property, editedValue)
+        if (isPickerBased || currentEntry.isBlank()) {
+            return true
+        }
         // True only on the step from a blank value to one character. With previous "" and edited
         // "a" this is true; with edited "ab" it is false.
-        val wasBlankNowEditing = previousValue.isNotBlank().not()
-            && editedValue.isNotBlank() && editedValue.length == 1
-        return (
-            property.cellType == PropertyCellType.SINGLE_ENUMERATION
-                || property.cellType == PropertyCellType.MULTI_ENUMERATION
-                || property.cellType == PropertyCellType.DATE
-                || property.cellType == PropertyCellType.DATE_TIME
-                || isRequired &&
-                (editedValue.isBlank() || wasBlankNowEditing)
-                || !isRequired && editedValue.isBlank()
-            )
+        return isRequired && previousEntry.isBlank() && currentEntry.length == 1
     }
 
     /**
@@ -276,20 +281,35 @@
     }
 
     /**
-     * Number fields get the cached formatter's symbol if either showCurrencySymbol or a CURRENCY
-     * display hint is set; otherwise the prefix is "".
-     */
-    private fun getPrependText(property: CrmObjectProperty): String {
-        var returnText = ""
-        if (property.cellType == PropertyCellType.NUMBER) {
-            if (property.showCurrencySymbol ||
-                property.numberDisplayHint == NumberDisplayHint.CURRENCY) {
-                currencyFormatter?.getCurrencySymbol()?.let {
-                    returnText = it
-                }
-            }
-        }
-        return returnText
+     * A number field carries a currency symbol if either showCurrencySymbol or a CURRENCY display
+     * hint is set. Showing the symbol and removing it again both depend on this one rule.
+     */
+    private fun hasCurrencySymbol(property: CrmObjectProperty): Boolean =
+        property.cellType == PropertyCellType.NUMBER &&
+            (property.showCurrencySymbol ||
+                property.numberDisplayHint == NumberDisplayHint.CURRENCY)
+
+    /**
+     * Currency fields get the cached formatter's symbol; for all others the prefix is "".
+     */
+    private fun getPrependText(property: CrmObjectProperty): String =
+        if (hasCurrencySymbol(property)) {
+            currencyFormatter?.getCurrencySymbol().orEmpty()
+        } else ""
+
+    /**
+     * Returns what the user entered without the leading currency symbol. A value that is only the
+     * symbol, or the part of it left after a backspace, gives "": with "CA$", both "CA$" and "CA"
+     * are empty. Values of fields without a currency symbol come back unchanged.
+     */
+    private fun removeCurrencySymbol(
+        property: CrmObjectProperty,
+        value: String,
+        currencySymbol: String = getPrependText(property)
+    ): String = when {
+        !hasCurrencySymbol(property) -> value
+        currencySymbol.startsWith(value) -> ""
+        else -> value.removePrefix(currencySymbol)
     }
 
     /**
@@ -330,7 +350,9 @@
         (property.name == "email" && !editedValue.isEmail() && editedValue.isNotBlank()) -> context.getString(
             R.string.crm_views_invalidEmailFieldError
         )
-        isRequired && editedValue.isBlank() -> context.getString(R.string.crm_views_requiredFieldError)
+        // A required currency field that holds only its symbol is still missing its value.
+        isRequired && removeCurrencySymbol(property, editedValue).isBlank() ->
+            context.getString(R.string.crm_views_requiredFieldError)
         else -> ""
     }
 
